When a send task completes, the success and failure lists given to the listener can name the same receiver more than once. This happens when several sessions in a set share the same target uid, app id and device type. The listener then counts that user twice and may show or retry them twice.

Each list should name every distinct receiver exactly once, in the order of its first session in the set. An empty set should still give null, and a null element should still fail as it does today.

Today toLargeDataList walks the set of SendSliceSession objects, calls toLargeData for each one and appends the result. The list therefore holds exactly one UserInfo per session, and the comment above the loop promises just that. toLargeData copies only three things from a session: mToUid, mToAppId and mDeviceType. Two sessions that differ in anything else, or that are simply different objects, still turn into two UserInfo entries describing the same receiver.

Whether such sessions can sit in the same set depends on how SendSliceSession defines equality. The class carries more than the receiver identity, and the receiver set in DataSendTask is built from a receiver list. So two sessions for one receiver can probably coexist in a set, and the set does not protect the output. The listener's onTaskCompleted receives the two converted lists directly, so any duplicate reaches the user of the library.

The fix belongs in the conversion. The conversion is the point where a session is reduced to the fields a UserInfo carries, so it is the place where two sessions become indistinguishable. I key each session by its target uid, app id and device type, joined with "_" so that a uid of 1 with app id 23 cannot match a uid of 12 with app id 3. These fields are probably numeric, so the separator keeps keys unambiguous.

A LinkedHashMap keeps the first occurrence and preserves the set's iteration order for the remaining entries. The result is built from the map's values, so it is still a List of UserInfo.

I considered deduplicating UserInfo objects with a set. That would depend on UserInfo's equality, which lives elsewhere and may not exist. It would also mean calling toLargeData for duplicates only to discard the result.

I also considered pushing the deduplication into DataSendTask. But both lists there pass through toLargeDataList, so fixing it here covers both the success and the failure list at once. toLargeData stays untouched, and the single-session callers such as onSliceFailed and the toInner round trip still get exactly what they get today.

The edge cases stay as they were. An empty or null set still returns null, because the early return is unchanged. A null element still throws a NullPointerException, but now it happens while the key is built rather than inside toLargeData, so the comment in toLargeData that says where it throws needs correcting. toLargeData is only called for the first session of each receiver, so it still creates a fresh UserInfo per entry and no two entries share an object. The header comment describes toLargeDataList as doing the copy "for each session", and that now has to say each distinct receiver.

As an example, take a set that iterates as session A (mToUid 1001, mToAppId 1, mDeviceType 2), session B (the same three values, a different object) and session C (mToUid 1002, mToAppId 1, mDeviceType 2). The present code returns three entries with uids 1001, 1001 and 1002. The new code returns two entries, 1001 then 1002, and the 1001 entry is built from A. A set holding only C gives a single entry for 1002 under both versions.

A test should pin down several things: the duplicate case above, that order follows first occurrence, and that sessions differing only in device type or only in app id stay separate. It should also confirm that an empty set still yields null.

@@ -2,8 +2,8 @@
  * Converts between the large-data request, the inner send-slice session and the user-info form.
  * toInner builds a session from a request's uid, app id and device type. toLargeData copies a
  * session's target uid, app id and device type into a new UserInfo, and toLargeDataList does this
- * for each session in a set. The methods share no state except the static redirect field, so they
- * can be called in any order.
+ * once for each distinct receiver among the sessions in a set. The methods share no state except
+ * the static redirect field, so they can be called in any order.
  */
 package com.sankuai.xm.largedata.utils;
 
@@ -15,7 +15,9 @@
 import com.sankuai.xm.largedata.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,13 +38,17 @@
         if (CollectionUtils.isEmpty(sendSliceSessionSet)) {
             return null;
         }
-        // The list is sized to the set up front. It holds one UserInfo per session, in the set's
-        // iteration order.
-        List<UserInfo> userInfoList = new ArrayList<>(sendSliceSessionSet.size());
+        // Several sessions may name the same receiver (same target uid, app id and device type).
+        // Each receiver is reported once, at the position of its first session in the set's
+        // iteration order, so listeners never see the same user twice in one list.
+        Map<String, UserInfo> userInfoMap = new LinkedHashMap<>(sendSliceSessionSet.size());
         for (SendSliceSession p : sendSliceSessionSet) {
-            userInfoList.add(toLargeData(p));
+            String key = p.mToUid + "_" + p.mToAppId + "_" + p.mDeviceType;
+            if (!userInfoMap.containsKey(key)) {
+                userInfoMap.put(key, toLargeData(p));
+            }
         }
-        return userInfoList;
+        return new ArrayList<>(userInfoMap.values());
     }
 
     public static SendSliceSession toInner(LargeDataRequest request) {
@@ -65,9 +71,9 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "04eee043ac66ad46420d8eaad6160dac", 6917529027641081856L)) {
             return (UserInfo) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "04eee043ac66ad46420d8eaad6160dac");
         }
-        // The session must be non-null, so a null element in the set given to toLargeDataList
-        // would throw here. Each call creates a new UserInfo, so list entries never share an
-        // object.
+        // The session must be non-null; a null element in the set given to toLargeDataList
+        // throws there while its receiver key is built. Each call creates a new UserInfo, so list
+        // entries never share an object.
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(session.mToUid);
         userInfo.appId = session.mToAppId;
